Opening an existing custom table for editing gives the form a column list it cannot safely change. The list is fixed-size and shares storage with the retrieved table's own column array. If the form tries to add or remove a column, it fails with an UnsupportedOperationException. If it replaces a column, the change quietly writes through to the retrieved table object. A table whose column array is missing fails before the form is even filled. The form should get a column list of its own that it can grow, shrink and reorder freely, in the table's column order.

When a non-empty table name arrives, `execute` asks `MetadataAdminServices` for the table. It then wraps `table.getColumns()` with `Arrays.asList` and passes the result to `metadataTableForm.setTableColumns`. The comment right above that call already admits the problem. `Arrays.asList` returns a view over the array, not a copy. Its size is fixed at the array's length, and `set` writes straight into the array. The action hands that view to a form whose whole purpose is editing a table definition, and editing columns means adding and removing them.

Take a table whose `getColumns()` returns two columns, ID and NAME. The form gets a list of size 2. Calling `add` for a third column throws UnsupportedOperationException, and so does `remove(1)`. Calling `set(0, ...)` succeeds but changes element 0 of the array inside the `DatabaseTable` instance that `retrieveMetadataTableByName` returned. If the service hands out shared or cached instances, and it probably can, that edit leaks into state the form should never touch. The form setter most likely stores the list as it is given, so the form really does work on this view.

There is a second failure on the same line. If `getColumns()` returns null, `Arrays.asList` receives a null array and throws a NullPointerException. That breaks the whole show action for a table that exists but has no column array. An empty column list is the sensible thing to show there. The user can then add columns, which once again needs a list that can grow.

The fix I want is a private copy. The form should get a fresh `ArrayList` with the same columns in the same order. It can grow and shrink as much as it likes, and nothing it does reaches the retrieved table. I am putting that in a small private static helper next to `execute`, rather than writing the ArrayList constructor inline, so that the null-array case sits with the copy and `execute` keeps reading as "fetch, copy, hand over". The helper still uses `Arrays.asList`, but only as a short-lived bridge into the `ArrayList` constructor, so the existing `Arrays` import stays. The only new import is `java.util.ArrayList`. I am writing the type argument out in full instead of using the diamond, to match the older style of the rest of the class.

I considered leaving the list alone and having the form copy it in `setTableColumns`. That would fix it for this action only if every other caller of the setter wanted the same thing, and the form belongs to the wider editor. The problem starts here, where the array is turned into a list, so the repair belongs here too. Another option was to clone the array and then wrap the clone with `Arrays.asList`. That stops the write-through but still leaves a fixed-size list, so adding or removing columns would still fail.

Some behaviour stays exactly as it is. The create case still skips the lookup, so the form keeps its default columns. The name is still set in both branches. The permission check, the cleaning of the name and view mode, and the returned "success" all stay as they are. The column order follows the array order, just as the view did before. If the retrieved table itself is null, the code still dereferences it. That is a separate question about what the service promises, and it is not part of this fix.

Two comments need updating. The one above `setTableColumns` currently warns about the fixed-size view. It becomes false once the list is a copy, so it should explain instead that the list can grow and shrink and does not write back to the table. The class-level Javadoc should also say that the form works on its own copy of the columns, because anyone wiring a new editing action will look there first.

A test should stub the service to return a table with two columns. It should then check that the form's list has size 2, in the same order, and that `add` and `remove` succeed on it. It should also check that after `set(0, other)` on the form's list, the table's array still holds the original first column. A second case should return a table with a null column array and expect an empty, modifiable list rather than an exception. The existing create-path behaviour with an empty name should be pinned as well, so the defaults are shown to stay untouched.

@@ -11,6 +11,7 @@
 import com.privoza.servlet.common.TeamsServlet;
 import com.weldero.web.struts.BaseAbstractAction;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 /**
  * Loads an existing table into the form for viewing or editing. An empty name prepares a create
  * form instead.
+ * <p>
+ * The form works on its own modifiable copy of the table's columns, so adding, removing or
+ * reordering columns while editing neither fails nor alters the retrieved table.
  */
 public class ShowMetadataTableAction extends BaseAbstractAction
 {
@@ -79,11 +83,11 @@
 		{
 			// Fetch all table details of given table name from database view 
 			table = MetadataAdminServices.getInstance().retrieveMetadataTableByName(tableName, securitySession);
-			// Convert the table columns into list
-			List<DatabaseColumn> columns = Arrays.asList(table.getColumns());
+			// Copy the table columns into a list the form owns
+			List<DatabaseColumn> columns = copyColumns(table.getColumns());
 	
-			// Arrays.asList gives a fixed-size list backed by the table's array. Adding or
-			// removing columns on it throws UnsupportedOperationException.
+			// The copy can grow and shrink while the form is edited, and changes to it do not
+			// reach the array held by the retrieved table.
 			metadataTableForm.setTableColumns(columns);
 		}
 		// The name is set in both branches, so a create form receives null or "" as its name.
@@ -92,6 +96,22 @@
 		log.trace("<<ShowMetadataTableAction");
 		
 		return action;
+	}
+	
+	/**
+	 * Copies the columns of a retrieved table into a new, modifiable list. A table without a
+	 * column array yields an empty list, so the form never receives a fixed-size view or null.
+	 * 
+	 * @param columns the columns of the retrieved table, may be null
+	 * @return a new list holding the same columns in the same order
+	 */
+	private static List<DatabaseColumn> copyColumns(DatabaseColumn[] columns)
+	{
+		if (columns == null)
+		{
+			return new ArrayList<DatabaseColumn>();
+		}
+		return new ArrayList<DatabaseColumn>(Arrays.asList(columns));
 	}
 	
 	/**
